onPause and onResume each pair a component-state change with a register or unregister call, and the two pairings must be kept in step by hand. Pausing and resuming should go through one routine that keeps both states together, with unchanged behaviour.

Right now onPause calls setReceiverState with COMPONENT_ENABLED_STATE_DISABLED and then unregisterReceiver. onResume calls setReceiverState with COMPONENT_ENABLED_STATE_ENABLED and then registerReceiver. The two methods mirror each other, but nothing ties them together. setReceiverState takes a raw int even though only those two constants are ever passed. Anyone changing how pausing works has to remember to change the mirror image in the other method. The comment explaining DONT_KILL_APP also sits in onPause, far from the call that uses the flag.

I want a single private setReceiverEnabled(boolean) that picks the component state from the boolean, applies it with DONT_KILL_APP, and then registers or unregisters. onPause and onResume each shrink to one call. The int-taking setReceiverState goes away, because it is private and only these two callers use it. I could keep setReceiverState and add a thin wrapper on top of it, but that leaves two helpers where one is enough and keeps the int parameter that invites arbitrary values. Moving the DONT_KILL_APP comment next to the setComponentEnabledSetting call keeps it accurate.

The order stays the same. The component state changes first, then the dynamic registration follows. The null-context case also behaves as before. setReceiverState returned early when sContext was null, and the new routine skips only the component part in that case. registerReceiver and unregisterReceiver already return without doing anything when sContext is null, so calling them is harmless.

Example: with a context from init and the receiver registered, onPause currently leaves the component DISABLED and sReceiverRegistered false. It does the same afterwards. Calling onResume then gives ENABLED and registered in both versions. Before init, both onPause and onResume do nothing, before and after. A test should check the component's enabled setting after onPause and after onResume. It should also check that a broadcast delivered after onResume still reaches onStatusChanged.

@@ -71,10 +71,7 @@
      */
     public static void onPause()
     {
-        // The component is disabled as well as unregistered, and DONT_KILL_APP keeps the app
-        // process running while its state changes.
-        setReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        unregisterReceiver();
+        setReceiverEnabled(false);
     }
 
     /**
@@ -82,8 +79,7 @@
      */
     public static void onResume()
     {
-        setReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        registerReceiver();
+        setReceiverEnabled(true);
     }
 
     /**
@@ -98,18 +94,25 @@
     }
 
     /**
-     * レシーバの有効・無効を切り替える。
+     * レシーバの有効・無効を切り替え、登録状態も合わせる。
      *
-     * @param state レシーバの状態
-     */
-    private static void setReceiverState(int state)
+     * @param enabled trueで有効化して登録、falseで無効化して解除
+     */
+    private static void setReceiverEnabled(boolean enabled)
     {
-        if(sContext == null ) {
-            return;
-        }
-        ComponentName receiver = new ComponentName(sContext, NetworkChangeReceiver.class);
-        PackageManager pm = sContext.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+        if(sContext != null ) {
+            ComponentName receiver = new ComponentName(sContext, NetworkChangeReceiver.class);
+            PackageManager pm = sContext.getPackageManager();
+            int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // DONT_KILL_APP keeps the app process running while the component state changes.
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+        }
+        if(enabled) {
+            registerReceiver();
+        } else {
+            unregisterReceiver();
+        }
     }
 
     /**
